The media survey test assumes that every Continue moves exactly one page forward, but nothing checks this. If a Continue stays put, skips a page, or jumps back, or if playback moves the page by itself, the test only fails later. That failure comes from a confusing cast or helper error, or from a wrong server record, far from the real cause. The test should follow the pages as it goes. Each step should land on a new page, the pages whose ids the server record names should be met where they are answered, and the run should pass the expected number of pages.

The test walks the media survey from the list to the thank-you screen. It answers each page with a helper from MediaSteps and presses Continue with proceed(q) between pages. The file's own header says that each proceed is meant to move one page so that each helper meets the page it expects. That is only an intention. The page id is read once in the whole walk, where the test checks for M12 after the web survey's Finish.

Everything else is inferred after the fact from the server's record. Suppose a Continue is swallowed on the grid page. Then play(PLAY_MS) runs on the grid page, the next proceed only reaches the audio page, and the failure shows up as a confusing cast error when that page is cast to VideoQuestionView. It may also show up only at the end as a wrong answer string such as M3 missing from the joined ids. Suppose instead a proceed skips a page. The photo helper might then answer the film page, and all we learn is that the M7 or M8 byte count is off. Either way the failure is reported far from the step that went wrong.

I want the test to keep track of the pages it meets while it walks. It starts a list with the id of the page the survey opens on, which must be M1 because the first answer the server stores is M1=1 from choose(q, 0). A small helper, next, presses Continue and then reads the new page id. It asserts that the new id is neither the page just left nor any page met earlier, appends the id, and returns it.

Before pressing Continue, next also asserts that the current page is still the last one recorded. That catches a page that moved on its own between steps. This matters most on the audio and video pages, where the test only lets PLAY_MS of playback pass. If playback ending advanced the survey by itself, the following proceed would skip a page, and today nothing checks for that.

The web survey is the one step that changes page without Continue, because its Finish leads straight to M12. For that step I split the recording part into its own helper, arrived. It does the same new-page checks without pressing anything, and next is that still-on-page check, then proceed followed by arrived.

Because next returns the id it landed on, the test can pin the pages whose ids it already relies on, at the moment it reaches them. The grid page must be M3, since markCell(q, 10, "milk") produces the stored M3=C,2,milk. The photo, film and recording pages must be M7, M8 and M9, the keys the server files their media byte counts under. The barcode page must be M10, whose stored answer is the scanned 4006381333931. The other pages, between the image, the two players, the rating and the web survey, carry ids the test never uses. I leave them free rather than guess them; the newness check already covers them.

One alternative is a single list of every expected id compared at the end. I do not choose it, because a mismatch there would again be reported after the fact. It would also fix ids the test has no reason to know. Another alternative is to check only that the id changed after each Continue. That would miss a Continue that bounces back to an earlier page, so the check is against the whole list.

Counting the steps gives a closing check. The walk starts on one page and presses Continue ten times before the web survey: after choose, viewImage, markCell, the audio wait, the video, rate, photo, film, record and scan. The web survey's Finish then adds one more arrival, so exactly twelve pages must have been met. I assert a size of 12 just before the last proceed(q), which submits rather than moving to a page, so that final proceed stays a plain call.

The existing assertEquals("M12", page(q).getQuestionID()) stays as it is, now preceded by the arrival check. Its comment is updated to say that the page is reached without Continue and must still be new. No existing check is dropped or loosened. The thank-you text, the done record, the answer pattern and the media byte counts are asserted exactly as before. The file's header comment changes from saying that each proceed is meant to move one page to saying that the test checks it.

Here is how one run differs. Suppose Continue on the rating page does not move. Today photo(q) is called on the rating page, and whatever that does, the failure surfaces later or not at all. With the new checks, the call after rate(q, 5) fails at once with a message that it stayed on that page's id.

Now suppose the audio player auto-advances from its page to the video page when PLAY_MS passes. Today proceed(q) moves on once more, and the cast of page(q) to VideoQuestionView fails with a class cast error. With the new checks, next first finds that the current page is no longer the last one met and fails with that message.

The list needs ArrayList and List, so java.util imports are added. The helpers declare throws Exception because they call proceed and page in the same way the test method already does, under its own throws clause. The test and the @Before hook are otherwise untouched, and no other file refers to anything in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the media survey end to end: it opens the survey, answers each page with the MediaSteps
- * helpers, submits it, and reads back what the test server recorded. Each proceed is meant to move
- * one page, so each helper call meets the page it expects. The @Before hook prepares the device
+ * helpers, submits it, and reads back what the test server recorded. Each proceed must move exactly
+ * one page forward: the test checks that every Continue lands on a page it has not met yet and that
+ * the pages whose ids the server record names are met where their helpers answer them, so each
+ * helper call meets the page it expects. The @Before hook prepares the device
  * with the shared server before any survey opens. Answers and media sizes are checked against the
  * server's record of the user's last finished survey.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,43 +43,54 @@
 	@Test
 	public void mediaSurveyIsAnsweredAndSubmittedWithItsMedia() throws Exception {
 		QuestionActivity q = openSurvey("Media Check");
+		// Every page met on the way, in order, starting with the one the survey opens on.
+		List<String> seen = new ArrayList<>();
+		seen.add(page(q).getQuestionID());
+		assertEquals("M1", seen.get(0));
 		MultipleChoiceQuestionView shelf = (MultipleChoiceQuestionView) page(q);
 		// The header image is polled for before its width is read; a width of 48 shows that the
 		// question's own image arrived.
 		waitFor(() -> shelf.questionHeader.imageView.getDrawable() != null);
 		assertEquals(48, shelf.questionHeader.imageView.getDrawable().getIntrinsicWidth());
 		choose(q, 0);
-		proceed(q);
+		next(q, seen);
 		viewImage(q);
-		proceed(q);
+		// The grid page is the one whose answer the server files under M3.
+		assertEquals("M3", next(q, seen));
 		markCell(q, 10, "milk");
-		proceed(q);
-		// This page is answered by letting PLAY_MS of playback pass rather than by a tap.
+		next(q, seen);
+		// This page is answered by letting PLAY_MS of playback pass rather than by a tap. The end of
+		// playback must not move the page by itself; next checks that Continue still starts here.
 		play(PLAY_MS);
-		proceed(q);
+		next(q, seen);
 		// The video page starts only from its play button, so that button is pressed before the
 		// same wait.
 		playClip(q, ((VideoQuestionView) page(q)).playButton);
 		play(PLAY_MS);
-		proceed(q);
+		next(q, seen);
 		rate(q, 5);
-		proceed(q);
+		// The photo, film and recording pages carry the ids the server stores their media under.
+		assertEquals("M7", next(q, seen));
 		photo(q);
-		proceed(q);
+		assertEquals("M8", next(q, seen));
 		film(q);
-		proceed(q);
+		assertEquals("M9", next(q, seen));
 		// The question's own jingle plays first; only then can the reply be recorded.
 		QuestionAudioRecordingView reply = (QuestionAudioRecordingView) page(q);
 		assertFalse(reply.recordButton.isEnabled());
 		play(PLAY_MS);
 		assertTrue(reply.recordButton.isEnabled());
 		record(q);
-		proceed(q);
+		assertEquals("M10", next(q, seen));
 		scan(q, "4006381333931");
-		proceed(q);
+		next(q, seen);
 		webSurvey(q, "Finish");
-		// The web survey's Finish leads to M12, which is checked before the last Continue submits.
+		// The web survey's Finish leads to M12 without a Continue; it must still be a page not met
+		// before, and it is checked before the last Continue submits.
+		arrived(q, seen);
 		assertEquals("M12", page(q).getQuestionID());
+		// Ten Continues and the web survey's Finish from the first page: twelve pages, each met once.
+		assertEquals(12, seen.size());
 		proceed(q);
 		SubmitSurveyActivity end = submitted(q);
 		// Runs of newlines between the texts collapse to one before the end screen's text is
@@ -102,4 +117,27 @@
 		assertEquals(new File(MEDIA + "tone.wav").length(), media.getLong("M9"));
 		assertTrue(media.getLong("M7") > 0);
 	}
+
+	/**
+	 * Presses Continue on the last page met and checks that it moved forward to a page not met
+	 * before, returning that page's question id.
+	 */
+	private static String next(QuestionActivity q, List<String> seen) throws Exception {
+		assertEquals("the page moved before Continue was pressed", seen.get(seen.size() - 1), page(q).getQuestionID());
+		proceed(q);
+		return arrived(q, seen);
+	}
+
+	/**
+	 * Records the page shown after a step that should have left the previous one, checking that it
+	 * is neither the page just left nor any page met before, and returns its question id.
+	 */
+	private static String arrived(QuestionActivity q, List<String> seen) throws Exception {
+		String id = page(q).getQuestionID();
+		String last = seen.get(seen.size() - 1);
+		assertFalse("stayed on " + last, id.equals(last));
+		assertFalse("came back to " + id + " after " + seen, seen.contains(id));
+		seen.add(id);
+		return id;
+	}
 }
